The CaALBV series keeps the numbers for all 25 lessons in one long RECORD string. The only way to get the numbers for a single lesson is to split and search that string by hand. Code that already holds this content object and a lesson number has no direct way to ask for that lesson's numbers, as it can for the dialogue and the audio name.

The series should offer the numbers of one lesson, and of the whole series in lesson order. It should be clear what happens for a lesson number that has no entry. Existing results must stay as they are.

The class answers per-lesson questions through a small API. getParas builds the ParaObj for a 1-based lesson, getAudioName produces names such as caalbv_3, and getAllPara walks lessons 1 through getAllParaSize. Next to these sits the public RECORD constant, introduced only by the comment "time with number". It holds the timings for every lesson in a single string. The javadoc on SERIES_CODE describes the layout. "---" separates 25 segments. Each segment reads code, dash, lesson number, double dash, then comma-separated ascending numbers, six to nine per lesson.

Elsewhere in the program, RECORD is handed out as a pair together with SERIES_CODE for tracking. That consumer probably does its own parsing of the whole string. Inside this class, nothing reads RECORD at all. Anyone who holds the content object and wants the numbers for lesson 7 has to repeat that parsing. They have to know the separators and match the header themselves.

The header match is easy to get wrong. A prefix test for "CaALBV-1" also matches "CaALBV-10" through "CaALBV-19". That is the gap I want to close: the class should answer "what are the numbers for lesson N" in the same place that answers "what is the dialogue for lesson N".

I am adding two public methods. getRecordTimes(int lessonNo) returns an int array of the numbers stored for that lesson, in stored order. getAllRecordTimes() returns an ArrayList of those arrays for lessons 1 through getAllParaSize. It mirrors getAllPara's loop shape and 1-based numbering exactly, so position 0 holds lesson 1.

The lookup goes through a private static helper, findRecordSegment. It splits RECORD on the segment separator, finds the first "--" in each segment, and compares the text before it with SERIES_CODE + "-" + lessonNo using equals. Because the comparison is an exact match rather than a prefix test, lesson 1 cannot pick up lesson 10's segment. When a segment matches, the helper returns the text after the double dash, and getRecordTimes splits it on commas and parses each piece with Integer.parseInt.

I keep the three separators as private constants placed beside SERIES_CODE. The layout they encode is then named in one spot, right under the javadoc that describes it. The SERIES_CODE javadoc gets a sentence saying getRecordTimes relies on that layout, so nobody changes the string's shape without noticing the reader.

I considered an alternative that the code itself suggests. The lookup could reuse getParas' position arithmetic: split RECORD into an array and take element lessonNo - 1, clamped the way the dialogue index is clamped. I am not doing that, for two reasons.

The first reason is safety. Position-based lookup silently depends on the segments staying in lesson order. Matching the header reads the lesson number that the data itself states, so a reordered or missing segment cannot hand back another lesson's numbers.

The second reason is behaviour at the edges. Clamping is the wrong behaviour for timings. getParas deliberately falls back to para1 for lesson 0 and to para25 for anything above 25, because it always has to return some dialogue. Returning lesson 25's timings for lesson 30 would give a player seek points that belong to a different recording. The audio name for lesson 30 stays unclamped as caalbv_30, so those numbers would not even match the file being played.

So for a lesson without a segment, getRecordTimes returns an empty array. It does not clamp and it does not return null. Callers can loop over the result without a null check, and an empty result plainly says "nothing recorded". getAllRecordTimes inherits this behaviour, so every position in its list holds an array.

Here is an example. Lesson 3 today can only be answered by parsing RECORD externally. Under the new lines, getRecordTimes(3) builds the header "CaALBV-3" and finds the segment "CaALBV-3--9614,14733,16225,18529,20145,30772". It returns {9614, 14733, 16225, 18529, 20145, 30772}, which is six values.

For lesson 10, the header "CaALBV-10" does not equal "CaALBV-1", even though the lesson 1 segment comes first. The method returns lesson 10's own six values, starting 10441 and ending 32705.

For lesson 0 or lesson 26, no header matches and the result is an empty array. getParas for those same numbers still returns para1 and para25 respectively, exactly as now.

A negative lesson number yields a header such as "CaALBV--1". That header never equals any real header, so the result is also empty, with no exception.

The methods return a new array on every call, in keeping with how getParas rebuilds its dialogue array each time. A caller that mutates the result therefore cannot corrupt later answers. The helper is static because it only reads static constants.

getRecordTimes itself is an instance method, so it sits with getAudioName in the per-lesson API that callers reach through the instance returned by get(). getAllRecordTimes has to be an instance method anyway because it calls the overridable getAllParaSize.

Nothing existing changes. getParas, getAudioName, getAllPara and the two constants other code reads keep their names, values and results. The factory keeps its signature, and RECORD keeps its exact content, so the tracking consumer sees the same string. No new import is needed, since ArrayList is already imported.

Some comments have to be updated so they stay true. The comment inside getParas tells a maintainer that a new dialogue must go into the array, the fields and the count together. It now also has to mention a matching RECORD segment, or getRecordTimes will report the new lesson as empty.

The getAllParaSize javadoc says the count drives getAllPara. It now drives getAllRecordTimes as well. Its warning about raising the count without adding content should mention both effects: extra lessons repeat para25 and report empty timings.

The three-word comment above RECORD gains a note that the string is read back per lesson by getRecordTimes and for the whole series by getAllRecordTimes.

The data is well formed today, but a hand edit to RECORD could leave an empty or non-numeric piece. In that case Integer.parseInt throws NumberFormatException. I think that is the right outcome for corrupt built-in data rather than something to swallow, so I trim pieces but do not catch the exception.

Tests should pin down several points. The first is the exact values for a sample lesson such as lesson 3. The second is that lesson 1 and lesson 10 return different arrays, with lesson 1 beginning 10614 and lesson 10 beginning 10441. The third is that lessons 0, 26 and -1 return empty arrays. The fourth is that getAllRecordTimes has size 25 with every entry non-empty.

A fifth test worth having checks that the numbers inside each entry are strictly ascending, as the javadoc states. That test also guards the data itself. A last check is that getParas still yields para25's text for lesson 30, so the new unclamped behaviour stays confined to the timing lookup.

@@ -22,15 +22,29 @@
 	
 	
 
-	// time with number
+	// time with number: one "---" separated segment per lesson, read back per lesson by
+	// getRecordTimes and for the whole series by getAllRecordTimes
 	public final static String RECORD = "CaALBV-1--10614,13373,15682,20864,23387,34116---CaALBV-2--11978,13652,18248,20787,24221,34456---CaALBV-3--9614,14733,16225,18529,20145,30772---CaALBV-4--10771,13652,15564,18329,20002,29936---CaALBV-5--9968,19726,22717,24093,25547,35866---CaALBV-6--10258,11860,14755,18790,20969,31295---CaALBV-7--8983,13162,16456,18320,20039,21742,22745,27141,38452---CaALBV-8--11890,14450,17024,22991,26228,35866---CaALBV-9--10121,13166,15951,19852,23307,33985---CaALBV-10--10441,13657,15535,19581,21863,32705---CaALBV-11--9917,14584,16215,19723,21693,23767,26441,36284---CaALBV-12--11071,13660,16655,19077,23151,35553---CaALBV-13--9467,10814,13775,16447,21006,22919,25175,35683---CaALBV-14--8524,10491,13038,15348,17134,19239,21154,31347---CaALBV-15--10616,14565,16651,18402,21511,33776---CaALBV-16--11886,13738,16510,18487,20986,23807,25979,36415---CaALBV-17--10346,12368,15048,17296,19096,29518---CaALBV-18--10805,12649,21974,27264,31355,33987,36734,47282---CaALBV-19--11171,14667,18131,21261,25116,36937---CaALBV-20--9461,11699,16207,18653,30787,41953---CaALBV-21--8927,12034,14509,18410,19999,30407---CaALBV-22--8812,11064,15545,21330,23344,33593---CaALBV-23--10211,14692,18397,20067,23196,32810---CaALBV-24--9424,11487,14246,17109,18350,20301,21771,32888---CaALBV-25--9472,13291,17724,18709,21062,30824";
 	/**
 	 * Series code, lowercased to prefix audio names and passed unchanged to createParaObject; it
 	 * also opens every segment of RECORD above, which "---" splits into 25 segments, each reading
 	 * code, dash, lesson number, double dash, then comma-separated ascending numbers, six to nine
-	 * per lesson.
+	 * per lesson. getRecordTimes relies on this layout, so the separators below must follow it.
 	 */
 	public final static String SERIES_CODE = "CaALBV";
+
+	/**
+	 * Separator between the lesson segments of RECORD.
+	 */
+	private final static String RECORD_SEGMENT_SEPARATOR = "---";
+	/**
+	 * Separator between a segment's code-and-lesson header and its numbers.
+	 */
+	private final static String RECORD_HEADER_SEPARATOR = "--";
+	/**
+	 * Separator between the numbers of one segment.
+	 */
+	private final static String RECORD_TIME_SEPARATOR = ",";
 
 	/**
 	 * Dialogue for lesson 1; like every paraN field it starts with two newlines and puts each
@@ -84,7 +98,7 @@
 	public ParaObj getParas(int lessonNo) {
 		// Rebuilt on every call; the position order maps lesson N to index N - 1, so a new
 		// dialogue has to go into this array, into the fields above and into the count in
-		// getAllParaSize together.
+		// getAllParaSize together, with a matching segment in RECORD so getRecordTimes finds it.
 		String[] para = new String[]{
 				para1,para2,para3,para4,para5,para6,para7,para8,para9,para10,
 				para11,para12,para13,para14,para15,para16,para17,para18,para19,para20,
@@ -129,6 +143,38 @@
 		return SERIES_CODE.toLowerCase() +"_" + lessonNo;
 	}
 	/**
+	 * Returns the numbers stored in RECORD for one lesson, in stored order, as a new array on each
+	 * call. Unlike getParas the lesson number is not clamped: a lesson without a segment, such as
+	 * 0 or 26, yields an empty array rather than the numbers of lesson 1 or 25.
+	 */
+	public int[] getRecordTimes(int lessonNo) {
+		String segment = findRecordSegment(lessonNo);
+		if (segment == null) {
+			return new int[0];
+		}
+		String[] parts = segment.split(RECORD_TIME_SEPARATOR);
+		int[] times = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			times[i] = Integer.parseInt(parts[i].trim());
+		}
+		return times;
+	}
+	/**
+	 * Finds the comma-separated numbers of the RECORD segment whose header is exactly the series
+	 * code, a dash and the lesson number, so lesson 1 never matches the header of lesson 10;
+	 * returns null when no segment carries that header.
+	 */
+	private static String findRecordSegment(int lessonNo) {
+		String header = SERIES_CODE + "-" + lessonNo;
+		for (String segment : RECORD.split(RECORD_SEGMENT_SEPARATOR)) {
+			int split = segment.indexOf(RECORD_HEADER_SEPARATOR);
+			if (split > 0 && segment.substring(0, split).equals(header)) {
+				return segment.substring(split + RECORD_HEADER_SEPARATOR.length());
+			}
+		}
+		return null;
+	}
+	/**
 	 * Collects one ParaObj per lesson for the whole series, in lesson order.
 	 */
 	@Override
@@ -143,9 +189,20 @@
 		return res;
 	}
 	/**
-	 * Fixed count that drives getAllPara; it equals the number of dialogue fields and of RECORD
-	 * segments, and raising it without adding dialogues would make the extra lessons repeat para25
-	 * through the clamp.
+	 * Collects the RECORD numbers of every lesson from 1 to getAllParaSize, in lesson order, so
+	 * position 0 holds lesson 1; a lesson without a segment contributes an empty array.
+	 */
+	public ArrayList<int[]> getAllRecordTimes() {
+		ArrayList<int[]> res = new ArrayList<int[]>();
+		for(int i=1; i <= getAllParaSize();i++){
+			res.add(getRecordTimes(i));
+		}
+		return res;
+	}
+	/**
+	 * Fixed count that drives getAllPara and getAllRecordTimes; it equals the number of dialogue
+	 * fields and of RECORD segments, and raising it without adding dialogues and segments would
+	 * make the extra lessons repeat para25 through the clamp and report empty timings.
 	 */
 	@Override
 	public int getAllParaSize() {
